The test rig can only produce one kind of MIFARE Classic card image: a 1K card with 16 sectors of 4 blocks and ATQA 04 00. There is no way to put a Mini or a 4K card in front of the tools. On a 4K card the last eight sectors hold 16 blocks each, so the trailers sit somewhere else. Tests therefore never reach that layout or any block above 63.

The rig should write images of all three sizes, each with a correct block 0 and correct trailers. Tests also need a way to find a sector's blocks and to read a block back from the image. Existing 1K images must stay byte for byte the same.

Today `cardImage` allocates exactly 1024 bytes. It writes block 0 with the UID 11 22 33 44, the BCC, the SAK it is given, ATQA 04 00 and the manufacturer bytes. It copies the name into block 1. Its loop runs `trailer` from 48 while `trailer < 1024` in steps of 64. The step of 64 bakes in one rule: each sector is four 16-byte blocks and its trailer is the fourth. That holds for the Mini and the 1K card. It does not hold for the 4K card, whose sectors from 32 on have sixteen blocks. The 1024 in the allocation and in the loop bound ties the image to one size. The 04 in block 0 ties it to the 1K answer to request.

The gap is real for the tests. The card tool probably reads the image through the `zalvilor.card` property and emulates whatever card the file describes. Nothing in the rig can hand it anything but a 1K card. Any code in the tool that handles larger sector numbers, the 16-block sectors, or a different ATQA is therefore out of reach of the tests. Even for 1K cards, a test that wants to check what the tool wrote has to repeat the block arithmetic itself.

I want one overload, `cardImage(File, int, String, int)`, that takes the image size in bytes. The three-argument method keeps its signature and delegates with the 1K size, so the existing `Rig.cardImage(dir.getRoot(), 0x08, "")` call gets the same file it gets today. I name the three sizes as public constants, `MINI`, `CLASSIC_1K` and `CLASSIC_4K`, with values 320, 1024 and 4096. A test then says which card it means rather than passing a bare number. The size is also exactly the length of the file, which keeps the meaning of the argument plain.

I considered deriving the size from the SAK, since a real card answers 0x09, 0x08 or 0x18 for the three sizes. That would make the rig quietly change images for callers that pass some other SAK on purpose. It would also stop tests from building a deliberately inconsistent card, say a 4K layout answering a 1K SAK, to see how the tool copes. Keeping SAK and size as separate arguments leaves both choices to the test.

The layout moves into small public helpers. `sectors(size)` maps 320 to 5, 1024 to 16 and 4096 to 40, and throws `IllegalArgumentException` for any other size. An image of some odd length would not be a MIFARE Classic card, so the rig should refuse to write it. `firstBlock(sector)` returns `sector * 4` below sector 32 and `128 + (sector - 32) * 16` from there on. `trailerBlock(sector)` adds 3 or 15 to that. The loop then runs over sectors and computes `trailer` as `trailerBlock(sector) * 16`. Because I keep the variable name `trailer`, the lines that set bytes 7, 8 and 9 stay as they are.

Here are the offsets for a 1K image. Sector 0 gives block 3, byte 48. Sector 1 gives block 7, byte 112. Sector 15 gives block 63, byte 1008. These are the same offsets the present loop visits, 48 plus multiples of 64 up to 1008, so the 1K file does not change by a single byte.

For a 4K image the present lines cannot run at all. Under the new lines, sector 31 has its trailer at block 127, byte 2032. Sector 32 starts at block 128 and has its trailer at block 143, byte 2288. Sector 39 starts at block 240 and has its trailer at block 255, byte 4080. That last trailer ends exactly at 4096. For a Mini the five trailers end at block 19, byte 304, whose 16 bytes end at 320. Each size therefore fills its image to the last byte, and no trailer runs past the end.

Block 0 takes its ATQA byte from the size: 0x02 for a 4K card and 0x04 otherwise. The Mini and the 1K card both answer 04 00. For 1K this is the 0x04 the array holds today. Everything else in block 0, including the BCC 0x44, is independent of size and stays as it is. The name still goes into block 1 at byte 16, exactly as now.

To let tests check what the tool did to the card, I add `block(File card, int block)`. It reads the image back with `Files.readAllBytes` and returns the 16 bytes of that block with `Arrays.copyOfRange`. It throws `IllegalArgumentException` when the block lies outside the file, so a wrong block number fails loudly rather than returning zero padding. Together with `trailerBlock`, a test can say "the trailer of sector 35" without spelling out 0xBF. Both `Files` and `Arrays` are already imported, so no import changes.

The Javadoc on the three-argument method stays true once it says it writes the 1K image, because it still describes that card's block 0 and trailers. The new overload gets its own comment describing the three layouts and the ATQA rule. The constants get a one-line comment. The class comment already speaks of card images in general, so it needs nothing.

Some edge cases. A name longer than 16 bytes still spills into block 2 as it does today. That is out of scope here, and no 4K-specific code makes it worse. A negative sector given to `firstBlock` would give a negative block, but `cardImage` only calls it from 0 upward. For tests calling it directly, `block` rejects the resulting negative offset. The file is still named card.bin in the given directory, so the way tests hand it to the tool through the property does not change.

A test should pin down several facts. A 4K image is 4096 bytes long. `Rig.block` of block 0 shows 02 00 at bytes 6 and 7. The trailer of sector 32, `trailerBlock(32)` = 143, shows FF FF FF FF FF FF FF 07 80 69 followed by six FF bytes. Block 128 is all zeros. The 1K image should also keep its trailer at block 63 and its 04 at byte 6. Whether the tool's card emulation accepts a 4096-byte image is something the card tests still have to check, and these images are what make that test possible.

@@ -31,6 +31,11 @@
 public final class Rig {
     public static final String CARD = "zalvilor.card";
 
+    /** Image sizes in bytes of the MIFARE Classic cards {@link #cardImage(File, int, String, int)} writes. */
+    public static final int MINI = 320;
+    public static final int CLASSIC_1K = 1024;
+    public static final int CLASSIC_4K = 4096;
+
     private Rig() {}
 
     /** Adds a device to Robolectric's UsbManager, with permission granted. */
@@ -60,12 +65,23 @@
      * key A and key B FF.., access bits FF 07 80.
      */
     public static File cardImage(File dir, int sak, String name) throws IOException {
-        byte[] image = new byte[1024];
-        byte[] block0 = {0x11, 0x22, 0x33, 0x44, 0x44, (byte) sak, 0x04, 0x00,
+        return cardImage(dir, sak, name, CLASSIC_1K);
+    }
+
+    /**
+     * Writes a MIFARE Classic image of the given size: MINI has 5 sectors and CLASSIC_1K 16, of 4
+     * blocks each; CLASSIC_4K has 32 sectors of 4 blocks, then 8 of 16 blocks. Block 0 and block 1
+     * are as on the 1K card, but a 4K card answers ATQA 02 00; every sector trailer has key A and
+     * key B FF.., access bits FF 07 80.
+     */
+    public static File cardImage(File dir, int sak, String name, int size) throws IOException {
+        byte[] image = new byte[size];
+        byte[] block0 = {0x11, 0x22, 0x33, 0x44, 0x44, (byte) sak, (byte) (size == CLASSIC_4K ? 0x02 : 0x04), 0x00,
                 (byte) 0xC0, (byte) 0xDE, 0x01, 0x02, 0x05, 0x06, 0x07, 0x08};
         System.arraycopy(block0, 0, image, 0, 16);
         System.arraycopy(name.getBytes(), 0, image, 16, name.length());
-        for (int trailer = 48; trailer < 1024; trailer += 64) {
+        for (int sector = 0; sector < sectors(size); sector++) {
+            int trailer = trailerBlock(sector) * 16;
             Arrays.fill(image, trailer, trailer + 16, (byte) 0xFF);
             image[trailer + 7] = 0x07;
             image[trailer + 8] = (byte) 0x80;
@@ -120,4 +136,37 @@
         }
         fail("no \"" + text + "\" in:\n" + view.getText());
     }
+
+    /** The number of sectors on a MIFARE Classic card of that image size. */
+    public static int sectors(int size) {
+        switch (size) {
+            case MINI:
+                return 5;
+            case CLASSIC_1K:
+                return 16;
+            case CLASSIC_4K:
+                return 40;
+            default:
+                throw new IllegalArgumentException("no MIFARE Classic card of " + size + " bytes");
+        }
+    }
+
+    /** The first block of a sector: sectors below 32 have 4 blocks, those from 32 on have 16. */
+    public static int firstBlock(int sector) {
+        return sector < 32 ? sector * 4 : 128 + (sector - 32) * 16;
+    }
+
+    /** The sector trailer: the last block of the sector. */
+    public static int trailerBlock(int sector) {
+        return firstBlock(sector) + (sector < 32 ? 3 : 15);
+    }
+
+    /** Reads one 16-byte block back from a card image, to see what a tool wrote to the card. */
+    public static byte[] block(File card, int block) throws IOException {
+        byte[] image = Files.readAllBytes(card.toPath());
+        if (block < 0 || block * 16 + 16 > image.length) {
+            throw new IllegalArgumentException("no block " + block + " in " + image.length + " bytes");
+        }
+        return Arrays.copyOfRange(image, block * 16, block * 16 + 16);
+    }
 }
